Every background download requirement (unmetered network, battery not low, storage not low) starts switched on. An app that wants downloads to run in any device state has to find and switch off all three one by one. Offer a single builder call that relaxes all of them together.

The Builder initialises `requireUnmeteredNetwork`, `requireBatteryNotLow` and `requireStorageNotLow` to true. Each has its own setter, and `build()` copies them into the immutable configuration. The field comment in the outer class says as much: callers must switch each condition off explicitly. The common wish to "just download whenever" therefore takes three chained calls. A caller who forgets one, for example storage, keeps a restriction they did not mean to keep, and nothing in `build()` would point it out.

I want one Builder method that sets all three flags to false and returns the Builder, in the same fluent style as the existing setters. I could instead add a single "no constraints" flag that `build()` consults. That would introduce a second source of truth next to the three booleans, and their precedence would need explaining. Writing the three existing fields directly keeps `build()`, the constructor and the getters as they are.

The method only assigns fields, so ordering follows the usual last-call-wins rule. Take a builder with the three text resources set. `disableAllRequirements()` followed by `requireUnmeteredNetwork(true)` builds a configuration where `isRequireUnmeteredNetwork()` is true and the battery and storage getters are false. The reverse order gives all three false. I will state this in the method's Javadoc so callers can relax everything and then turn one condition back on. The default path does not change. A plain `new Builder()` with the three texts set still builds with all three getters true, and `build()` still throws the same `IllegalArgumentException` when a text resource is missing. The new call has no effect on that check.

The field comment in the outer class currently says callers must switch the conditions off explicitly. That is still true, but it should mention the new all-at-once option so it stays accurate. A test should check that the new call makes all three getters false after `build()`. It should also check that a later individual setter overrides it, and that the defaults without the call are still true.

@@ -25,8 +25,9 @@
     @StringRes
     private final int notificationContentResId;
     /**
-     * All three conditions start true in the Builder, so callers must switch them off explicitly
-     * to allow downloads on metered networks, low battery or low storage.
+     * All three conditions start true in the Builder, so callers must switch them off explicitly,
+     * one by one or all together through Builder.disableAllRequirements(), to allow downloads on
+     * metered networks, low battery or low storage.
      */
     private final boolean requireUnmeteredNetwork;
     private final boolean requireBatteryNotLow;
@@ -154,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Switches off all three download requirements at once, so downloads may run on metered
+         * networks, on low battery and with low storage. Later calls to the individual setters
+         * still apply, so a single requirement can be turned back on afterwards.
+         */
+        public Builder disableAllRequirements() {
+            this.requireUnmeteredNetwork = false;
+            this.requireBatteryNotLow = false;
+            this.requireStorageNotLow = false;
+            return this;
+        }
+
         public Builder requireBatteryNotLow(final boolean requireBatteryNotLow) {
             this.requireBatteryNotLow = requireBatteryNotLow;
             return this;
